When a task with service type 31 or 32 is opened directly, the user lands on the inspection screen whatever the task status is. The Intent that getTaskUrgentIntent hands out for the same task ignores this and leads to the detail screen or to one of the survey, assist or tow screens, so a technician can start inspection work in the wrong place. Both routes should agree on the screen for every task. Preparing the Intent must still leave the current task alone and must not run the VI state check. All other tasks should open exactly as today.

Two routes in this class decide which screen belongs to a task. jumToTaskDetailOrTaskDoing decides and starts the screen at once, while getTaskUrgentIntent decides and returns an Intent with a MESSAGE_ID on it. They answer the same question, yet each spells the decision out for itself, and the two answers have drifted apart.

The direct jump asks first whether the service type id is 31 or 32. If so, it runs checkViState, opens InspectionActivity with the full DTO and returns before the status is ever looked at. Only tasks that are not inspections reach the test for taskStatus equal to 1, which opens TaskDetailActivity, and everything else is passed to jumpToTaskDoing.

getTaskUrgentIntent begins at the status test. There is no question about 31 or 32 in it at all, so an inspection task is treated like any other. That is the defect: the screen depends on which route the user arrives by, not on what the task is.

Take a task with serviceTypeDTO.id 31 and taskStatus 1. The direct jump opens InspectionActivity. Under the present lines getTaskUrgentIntent returns an Intent for TaskDetailActivity, because the status matches first. Under the new lines it returns one for InspectionActivity with extra_taskInfodto and MESSAGE_ID, so both routes agree.

Now take id 32 with taskStatus 2. The direct jump again opens InspectionActivity. The present Intent goes to whichever of the survey, assist or tow screens the ServiceTypeUtils checks select, and to TaskDoingTuocheActivity if neither check accepts the id. I don't know what those checks say about 32, but none of the three outcomes is the inspection screen. With the new lines the id is recognised before the status or those checks are consulted.

The smallest remedy would be to copy the 31 and 32 condition into getTaskUrgentIntent. I don't like that, because copying is how such a gap can arise: the survey, assist and tow choice already exists twice, with the same flags and the same extra_taskInfodto_id, and the inspection rule would become the next thing to keep in step by hand. I would rather give each decision and each Intent one home and let both routes draw on it.

So I want four private helpers. isInspectionTask holds the id rule, createInspectionIntent and createTaskDetailIntent build those two screens, and createTaskDoingIntent holds the survey, assist or tow choice. jumpToTaskDoing then becomes a start of whatever createTaskDoingIntent returns. The class already works this way for cancelled orders, where push handling takes a ready-made Intent from createCancelOrderIntent, so the shape is familiar.

I also consider a single builder that covers all screens and having both routes call only that. It does not fit cleanly, because the routes differ in ways that have to survive. The direct jump runs checkViState for inspections and puts isOpen on the detail Intent, while the other route does neither. A single builder would need flags for those differences, whereas small builders leave each route a short, readable sequence with its own extras.

The checkViState call deserves care. In the direct jump it comes immediately before the screen opens, so it belongs to the act of opening. getTaskUrgentIntent only prepares an Intent, which its holder may start much later or never, so running the check there could act on a task nobody has opened. I keep it in the direct jump only. InspectionActivity receives the whole DTO either way, but whether it copes without a preceding checkViState still has to be checked on that screen.

The same restraint applies to TaskManager. The returned Intent should not change which task is current merely by being built, so the new path writes nothing there. The survey and assist Intents carry no request id, which means those screens probably rely on the current task. That is an existing property of them, and I leave it as it is, since the mismatch I am after concerns only the inspection ids.

There is one small difference in how the Intents are constructed today: the direct jump passes CyyApplication.getContext() to the Intent constructor for the inspection and detail screens, while getTaskUrgentIntent passes its own context. An explicit Intent takes only the package name from that context to form the component, so within one app the target is the same. The helpers can therefore use the context they are given, and startActivity is still called on the same context as before.

Flags and extras have to come through unchanged. The inspection and detail Intents keep NEW_TASK with REORDER_TO_FRONT and the DTO under extra_taskInfodto. The survey Intent keeps NEW_TASK with SINGLE_TOP, the assist one plain NEW_TASK, and the tow one NEW_TASK plus extra_taskInfodto_id. isOpen stays on the direct detail jump only, and MESSAGE_ID is still put on after the choice, so the inspection Intent receives it without special handling.

A task without a serviceTypeDTO must remain safe. isInspectionTask checks for null before it reads the id, as the direct jump does now, so such a task falls through to the status test and, when the status is not 1, to the tow screen. A pending task is still forced to type 0 before the screen is chosen, inspections included, so the effect on the caller's DTO does not move. The header comment describes the old relationship between the methods and needs to describe the shared rule instead.

A test should compare the component of the returned Intent for ids 31 and 32 with taskStatus 1 and with another status, expecting InspectionActivity in all four cases together with the DTO and the message id. It should also show that building that Intent leaves the task id in TaskManager alone. For an id other than 31 and 32, and for a null serviceTypeDTO, it should pin the detail screen at status 1 and the survey, assist or tow choice otherwise, with the flags listed above.

@@ -4,9 +4,10 @@
  * its request id under literal string keys such as extra_taskInfodto, add FLAG_ACTIVITY_NEW_TASK
  * so a non-Activity Context can start it, and call startActivity. jumToTaskDetailOrTaskDoing first
  * writes the task's id, service id, trailer state and GO/Return phase into the TaskManager
- * singleton, then picks a screen by service type and task status. jumpToTaskDoing and
- * getTaskUrgentIntent make the same survey, assist or tow choice, but getTaskUrgentIntent returns
- * the Intent instead of starting it.
+ * singleton, then picks a screen by service type and task status. getTaskUrgentIntent picks the
+ * screen by the same rules, but returns the Intent instead of starting it and leaves TaskManager
+ * alone. Both take their Intents from the private create methods of the task part, so the
+ * inspection, detail, survey, assist and tow screens are each described in one place.
  */
 package com.obdenex.common.manager;
 
@@ -211,21 +212,11 @@
                 TaskManager.getInstance().setTaskType("GO");
             }
 
-            ServiceTypeDTO serviceTypeDTO = taskInfoDTO.serviceTypeDTO;
-            if (serviceTypeDTO != null && (serviceTypeDTO.id == 31 ||
-                serviceTypeDTO.id == 32)) {//VI验证查勘
-
-                // These ids skip the status check and always open the inspection screen, after
-                // checkViState has run.
+            if (isInspectionTask(taskInfoDTO)) {
+                // Inspection tasks skip the status check and always open the inspection screen,
+                // after checkViState has run.
                 new JumpToTaskDetailPresenter().checkViState(taskInfoDTO);
-
-                Intent intent = new Intent(CyyApplication.getContext(), InspectionActivity.class);
-                // REORDER_TO_FRONT brings an existing instance of the screen forward instead of
-                // stacking a new one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.putExtra("extra_taskInfodto", taskInfoDTO);
-                context.startActivity(intent);
-
+                context.startActivity(createInspectionIntent(context, taskInfoDTO));
                 return;
             }
 
@@ -233,9 +224,7 @@
             // jumpToTaskDoing.
             if (taskInfoDTO.taskStatus == 1) {
                 Log.e("askjdhfkajhdfss","=================2");
-                Intent intent = new Intent(CyyApplication.getContext(), TaskDetailActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.putExtra("extra_taskInfodto", taskInfoDTO);
+                Intent intent = createTaskDetailIntent(context, taskInfoDTO);
                 intent.putExtra("isOpen", isOpenLogin);
                 context.startActivity(intent);
             } else {
@@ -304,22 +293,49 @@
          * request id; the survey and assist screens get no extras.
          */
         public static void jumpToTaskDoing(Context context, TaskInfoDTO taskInfoDTO) {
+            context.startActivity(createTaskDoingIntent(context, taskInfoDTO));
+        }
+
+        /**
+         * VI验证查勘: these service types have their own screen, whatever the task status is.
+         */
+        private static boolean isInspectionTask(TaskInfoDTO taskInfoDTO) {
+            ServiceTypeDTO serviceTypeDTO = taskInfoDTO.serviceTypeDTO;
+            return serviceTypeDTO != null && (serviceTypeDTO.id == 31 || serviceTypeDTO.id == 32);
+        }
+
+        private static Intent createInspectionIntent(Context context, TaskInfoDTO taskInfoDTO) {
+            Intent intent = new Intent(context, InspectionActivity.class);
+            // REORDER_TO_FRONT brings an existing instance of the screen forward instead of
+            // stacking a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            intent.putExtra("extra_taskInfodto", taskInfoDTO);
+            return intent;
+        }
+
+        private static Intent createTaskDetailIntent(Context context, TaskInfoDTO taskInfoDTO) {
+            Intent intent = new Intent(context, TaskDetailActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            intent.putExtra("extra_taskInfodto", taskInfoDTO);
+            return intent;
+        }
+
+        private static Intent createTaskDoingIntent(Context context, TaskInfoDTO taskInfoDTO) {
+            Intent intent;
             // The survey check runs first, so an id that matches both survey and assist opens the
             // survey screen; SINGLE_TOP reuses that screen if it is already on top.
             if (taskInfoDTO.serviceTypeDTO != null && ServiceTypeUtils.isSurveyTask(context, taskInfoDTO.serviceTypeDTO.id)) {
-                Intent intent = new Intent(context, TaskDoingChaKanActivity.class);
+                intent = new Intent(context, TaskDoingChaKanActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(intent);
             } else if (taskInfoDTO.serviceTypeDTO != null && ServiceTypeUtils.isAssitTask(context, taskInfoDTO.serviceTypeDTO.id)) {
-                Intent intent = new Intent(context, TaskAccidentActivity.class);
+                intent = new Intent(context, TaskAccidentActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
             } else {
-                Intent intent = new Intent(context, TaskDoingTuocheActivity.class);
+                intent = new Intent(context, TaskDoingTuocheActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("extra_taskInfodto_id", taskInfoDTO.requestId);
-                context.startActivity(intent);
-            }
+            }
+            return intent;
         }
 
         public static void jumpToTaskCompleteActivity(Context context, TaskInfoDTO taskInfoDTO) {
@@ -360,33 +376,23 @@
             if (context == null || taskInfoDTO == null) {
                 return null;
             }
-            Intent intent = null;
             // A pending task is forced to type 0 before the screen is chosen, and this changes the
             // caller's DTO.
             if (TaskUtils.isPendingType(context, taskInfoDTO)) {
                 taskInfoDTO.type = 0;
             }
 
-            // The same status and service-type choice as the jump methods, but without TaskManager
-            // updates or the inspection branch for ids 31 and 32.
-            if (taskInfoDTO.taskStatus == 1) {
+            // The same order as jumToTaskDetailOrTaskDoing: inspection first, then status 1, then
+            // the doing screens. TaskManager and checkViState are left out, because the returned
+            // Intent may be started later or never.
+            Intent intent;
+            if (isInspectionTask(taskInfoDTO)) {
+                intent = createInspectionIntent(context, taskInfoDTO);
+            } else if (taskInfoDTO.taskStatus == 1) {
                 Log.e("askjdhfkajhdfss","=================5");
-                intent = new Intent(context, TaskDetailActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.putExtra("extra_taskInfodto", taskInfoDTO);
-
+                intent = createTaskDetailIntent(context, taskInfoDTO);
             } else {
-                if (taskInfoDTO.serviceTypeDTO != null && ServiceTypeUtils.isSurveyTask(context, taskInfoDTO.serviceTypeDTO.id)) {
-                    intent = new Intent(context, TaskDoingChaKanActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                } else if (taskInfoDTO.serviceTypeDTO != null && ServiceTypeUtils.isAssitTask(context, taskInfoDTO.serviceTypeDTO.id)) {
-                    intent = new Intent(context, TaskAccidentActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } else {
-                    intent = new Intent(context, TaskDoingTuocheActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("extra_taskInfodto_id", taskInfoDTO.requestId);
-                }
+                intent = createTaskDoingIntent(context, taskInfoDTO);
             }
             // Every returned Intent carries the message id, whichever screen was chosen.
             intent.putExtra("MESSAGE_ID", msgId);
